The search results adapter shows its loading footer by pushing an empty Audio into the same list that holds the real results, with a separate flag that has to be kept in step with it. Because of this, the list handed to the tap listener ends with a blank entry while a page is loading. Calling the footer methods in the wrong order also breaks the list: removing the footer when none is shown deletes a real result or throws on an empty list, and adding results while the footer is on puts them after it. The footer should exist only as a row the adapter draws, so that the results list holds nothing but real results.

Today the adapter keeps the loading footer as data. addLoadingFooter sets isLoadingAdded and appends a fresh Audio() to listContent. removeLoadingFooter clears the flag and removes whatever sits at listContent.size() - 1. getItemViewType reports LOADING only when the position is the last index and the flag is set. So the footer is two facts that must agree: an extra element in the list and a boolean. The class comments already warn that they must change together and that the order of calls matters, which shows the design leans on careful callers rather than on the adapter itself.

The effects reach beyond the adapter. onItemClick receives listContent directly, so while a page is loading the listener gets a list whose last entry is an empty Audio with no title or thumbnail path. Anything that walks that list, such as a player queue built from it, has to know about and skip the placeholder. removeLoadingFooter has no way to tell whether its last element really is the placeholder. Called when no footer is shown, it deletes the last real result, and on an empty list remove(-1) throws. addAll, called while the footer is on, appends after the placeholder, so the old placeholder ends up sitting among the results and the newest real result is drawn as the spinner.

The cause is that a presentation detail lives in the model list. I want the flag to be the only record of the footer. getItemCount then returns listContent.size() plus one while the flag is set. getItemViewType reports LOADING exactly at position listContent.size() when the flag is set. listContent holds only results, and every index below its size maps straight onto it.

I considered a lighter fix: keep the placeholder, make removeLoadingFooter check the flag, and make addAll insert before the placeholder. That leaves the empty Audio in the list passed to the listener, and it keeps two pieces of state that can still drift apart. I also considered filtering the placeholder out of the list before calling onItemClick. That would allocate a copy on every tap. Moving the footer out of the list removes the need for any of that.

With the footer as a virtual row, the footer methods only flip the flag and notify. addLoadingFooter notifies an insertion at listContent.size(), which is the first index past the results. removeLoadingFooter notifies a removal at that same index. Both return early when the flag already has the wanted value. Adding the footer twice then leaves a single footer instead of two placeholders, and removing it when it is absent does nothing instead of taking a result or throwing. That is a change callers can notice. The search activity probably always removes the footer before calling addAll and adds it back after, so that ordinary path behaves as before.

addAll keeps its body. Each result is appended and notifyItemInserted(listContent.size() - 1) is sent. With the footer on, that index is directly before the footer row, and RecyclerView shifts the footer down by one. So addAll now works with the footer on or off, and the javadoc that tells callers to remove the footer first can say so instead.

onBindViewHolder already returns early for LOADING rows before it touches listContent. That matters more now, because at the footer position listContent.get(position) would throw. Every ITEM position is below listContent.size(), so the get stays in range. The click handler still passes holder.getAdapterPosition() and listContent. Since the footer is always last, a result's adapter position equals its index in the list, and the listener now gets the list without a trailing blank entry.

Worked examples. With five results and the footer on, the present code has listContent.size() of 6, getItemCount of 6, position 5 is LOADING, and a tap on position 2 hands over a six-element list. Under the new lines listContent.size() is 5, getItemCount is still 6, position 5 is still LOADING, and the same tap hands over five real results. With an empty list and the footer off, removeLoadingFooter now throws IndexOutOfBoundsException. Afterwards it returns without notifying and getItemCount stays 0. With the footer on and an empty list, getItemCount is 1 and position 0 is LOADING in both versions.

Several comments describe the placeholder and have to be corrected with the code. These are the file header, the class javadoc, the note on listContent about the receiver seeing the placeholder, the note in onBindViewHolder about the placeholder never being read, the example in getItemViewType, and the javadocs of addAll and removeLoadingFooter. Without those corrections they would describe the old behaviour.

A test should pin down several things with the footer on. listContent, as seen through onItemClick, never contains an empty Audio. getItemCount is one more than the number of results, and only the last position is LOADING. It should also check that addAll with the footer on keeps the footer last, that calling addLoadingFooter twice yields one footer row, and that removeLoadingFooter with no footer leaves the count unchanged and does not throw, including on an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Grows a list of Audio search results page by page. addAll appends items with one
- * notifyItemInserted each, and addLoadingFooter and removeLoadingFooter append and remove an empty
- * Audio whose row shows a progress layout. getItemViewType marks the last position as LOADING only
- * while the footer flag is set, so the flag and the placeholder must change together, as the two
- * footer methods do. Taps go to DAudioInteractionListner with the holder's current position and
- * the adapter's list.
+ * notifyItemInserted each, and addLoadingFooter and removeLoadingFooter show and hide a progress
+ * row after the last result. The footer is not an element of the list: it exists only while the
+ * footer flag is set, which adds one to getItemCount and makes that extra last position LOADING.
+ * Taps go to DAudioInteractionListner with the holder's current position and the adapter's list,
+ * which holds only real results.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * Audio search results with a loading footer (a placeholder Audio as the last element).
+ * Audio search results with a loading footer row that is kept outside the list of results.
  */
 public class FilterSearchAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +35,8 @@
     private static final int LOADING = 1;
     private Context context;
     /**
-     * Starts empty and is filled only through the methods below; it is passed out on taps, so
-     * while loading the receiver also sees the placeholder entry.
+     * Starts empty and is filled only through addAll; it is passed out on taps and holds only
+     * real results, never the loading footer.
      */
     private List<Audio> listContent = new ArrayList<>();
     private DAudioInteractionListner mInteractionListner;
@@ -73,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind, so the placeholder Audio is never read.
+        // Footer rows have nothing to bind and have no entry in listContent.
         if (getItemViewType(position) == LOADING) {
             return;
         }
@@ -92,19 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return listContent.size();
+        return isLoadingAdded ? listContent.size() + 1 : listContent.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 real items plus the footer, size is 6 and only position 5 is LOADING; with the
-        // flag off every position is ITEM.
-        return (position == listContent.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 real items and the footer on, getItemCount is 6 and only position 5 is LOADING;
+        // with the flag off every position is ITEM.
+        return (isLoadingAdded && position == listContent.size()) ? LOADING : ITEM;
     }
 
     /**
-     * If the footer is on, call removeLoadingFooter first; otherwise new items land after the
-     * placeholder and the last real item is treated as the footer.
+     * Appends results before the footer row if it is shown, so it may be called with the footer
+     * on or off.
      */
     public void addAll(List<Audio> audios) {
         for (Audio audio : audios) {
@@ -113,20 +113,25 @@
         }
     }
 
+    /**
+     * Shows the footer row after the last result; does nothing when it is already shown.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        listContent.add(new Audio());
-        notifyItemInserted(listContent.size() - 1);
+        notifyItemInserted(listContent.size());
     }
 
     /**
-     * This removes whatever element is last, so call it only after addLoadingFooter; on an empty
-     * list remove(-1) throws IndexOutOfBoundsException.
+     * Hides the footer row; does nothing when it is not shown and never removes a result.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = listContent.size() - 1;
-        listContent.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(listContent.size());
     }
 }
